The header of the room admin list tells the owner how many star admins a room may have, but not how many of those places are already taken. To find out whether another star admin can still be appointed, the owner has to count rows by hand. The header should also give the number in use next to the limit, such as 2/5, and follow each successful result. When the result carries no list, or the limit is not a positive number, the header should read exactly as it does now.

The header is built from a single figure. The text put into maxAdminText is an opening bracket, the string resource formatted with bean.getStarMax(), and a closing bracket. That states the ceiling and nothing about how close the room is to it. The other half of the answer is already to hand at that point: starAdmins contains the users that passed the isStarAdmin filter, and its size is the number of places taken. It only never reaches the text.

So I take the count from starAdmins instead of asking the bean or the adapter for one. It is the same list the star adapter is given, which means the figure in the header and the rows under it cannot disagree. Reading a count back from the adapter would be worse, because the adapters are null-checked here and may not exist yet, while the header is written regardless. A separate counting loop over the bean's list would only repeat the filter.

For the wording, I keep the existing resource and append the usage after a space, inside the closing bracket. A new string resource with two placeholders would read a little more naturally, but it needs an entry for every language the app ships, and a pair of numbers with a slash needs no translation. One thing I accept is that the digits I append are plain ones, whereas formatString probably follows the locale; for a short count beside the limit that seems tolerable.

Take a result with a limit of 5 and three users: A is a star, B is an admin, C is a star. Today the header is the limit sentence for 5 in brackets, and the user has to look at the rows to learn that A and C fill two places. With the change the same result gives the same sentence followed by 2/5 before the closing bracket. If a later result holds only B, the filter yields an empty list and the header ends in 0/5, which is right: the list is known and no place is taken.

A missing list is a different case from an empty one. The star filter only fills a list when the bean's list is not null, so a null starAdmins means the number is unknown. Writing 0/5 there would claim something the result does not say. With a limit of 5 and no list, the header therefore stays the bare limit sentence in brackets, the same characters as today. The adapters can still be handed an empty list in that case; an empty screen is a reasonable fallback, a wrong number is not.

The limit needs a check too. With a limit of 0 and one star admin, a usage of 1/0 would look like a fault, so the count is left out whenever the limit is not positive, and the text again matches the present one. A count above a positive limit, say 6/5 after the limit has been lowered, is shown as it is. Capping it at 5/5 would hide that the room is over its allowance, which is what an owner would want to notice.

A user with both flags lands in both lists, and I leave that alone. Such a user occupies a star place, so counting them among the stars is correct, and the plain list does not enter the figure at all. The comment with the A, B, C example gains the resulting count, and the description at the top has to mention the usage, since it now says the header shows only the limit. RoomAdminListFragment still constructs the observer with kind 0 and itself, so nothing changes on its side.

I put the text in a small static method taking the bean and the star list, because two conditions inside the setText chain would be hard to read. The limit is still stored through setMaxStars afterwards. A test should pin down the text for two stars with a limit of 5, an empty list with the same limit, a null list, a limit of 0, and a count above the limit. It should also include a user with both flags, to fix that they are counted once.

@@ -2,8 +2,8 @@
  * Routes a LiveData value to one of two behaviours chosen by kind. For kind 0 the target is a
  * RoomAdminListFragment and the value is an admin-list result. On success that list is split into
  * star admins and plain admins, and each part goes to its own adapter. The header then shows the
- * star limit, which is also stored on the fragment. The default kind only unboxes the value as an
- * Integer.
+ * star limit together with the number of star places in use, and the limit is also stored on the
+ * fragment. The default kind only unboxes the value as an Integer.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -49,7 +49,7 @@
                         // Two separate passes filter the same list, one by isStarAdmin and one by
                         // isAdmin, so a user with both flags lands in both lists. For example, A
                         // as star, B as admin and C as star gives the star list [A, C] and the
-                        // plain list [B].
+                        // plain list [B], and the header counts two star places in use.
                         if (admins != null) {
                             ArrayList filtered = new ArrayList<>();
                             starAdmins = filtered;
@@ -85,10 +85,10 @@
                         if (adminAdapter != null) {
                             adminAdapter.setItems(otherAdmins == null ? empty : otherAdmins);
                         }
+                        // The unreplaced starAdmins is passed on, so that a missing list can be
+                        // told apart from a list without any star admin.
                         ((FragmentRoomAdminListBinding) fragment.getBinding()).maxAdminText
-                                .setText("("
-                                + ResourceUtils.formatString(R$string.最多设置_x_个星级管理员,
-                                Integer.valueOf(bean.getStarMax())) + ")");
+                                .setText(buildHeaderText(bean, starAdmins));
                         // The star maximum shown in the header is also kept on the fragment
                         // through setMaxStars.
                         fragment.setMaxStars(bean.getStarMax());
@@ -100,4 +100,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bracketed header text: the star limit, followed by the places in use as
+     * "used/limit". For example, two star admins under a limit of 5 end the text with "2/5".
+     *
+     * The usage is left out when starAdmins is null, because the number is then unknown, and when
+     * the limit is not positive, because there is nothing to measure it against. A count above the
+     * limit is shown as it is.
+     */
+    private static String buildHeaderText(AdminListResultBean bean, List starAdmins) {
+        int starMax = Integer.valueOf(bean.getStarMax());
+        StringBuilder text = new StringBuilder("(");
+        text.append(ResourceUtils.formatString(R$string.最多设置_x_个星级管理员,
+                Integer.valueOf(starMax)));
+        if (starAdmins != null && starMax > 0) {
+            text.append(' ').append(starAdmins.size()).append('/').append(starMax);
+        }
+        return text.append(')').toString();
+    }
 }
